When the log file passes 5 MB it is renamed to a timestamped archive in the same folder, and nothing ever removes those archives. With file logging left on, a device's external storage slowly fills with old logs. Rolling over should also clear out the past: keep only the five newest archives by default and delete older ones, including any that have already piled up. Applications should be able to change that number through a static `maxLogArchives` beside the existing switches, where zero keeps none and a negative value keeps everything. Archive naming, location and the 5 MB threshold stay as they are.

The end of `writeLogFile` looks at the length of the log and, once it exceeds 5 * 1024 * 1024 bytes, renames it to the current timestamp plus `.log` in the same directory. That is the whole of the rollover. The size of the active file is limited, but the size of the directory is not, because each rename leaves one more file of a little over 5 MB behind and this code never goes back to it.

The fix belongs at the rollover, since that is the only moment when the number of archives grows. Pruning on every written line would list the directory each time for nothing. Pruning at startup would need a hook that this static class does not have. Tied to the rename, the cost is one directory listing per 5 MB of text, and a backlog from earlier use is trimmed the first time the log rolls over again.

I limit the count and not the age. An age limit says little about space, because a noisy day can produce many archives and a quiet month none. Each archive is cut at about the same size, so a count is close to a space limit. Five archives come to roughly 25 MB, and the active file adds up to about 5 MB more. The last entry before a rollover can push a file somewhat past the threshold, so these figures are approximate.

Take a directory with seven archives and an active log of 5242881 bytes after the latest entry. Today the comparison against 5242880 is true, the file is renamed, and eight archives remain, about 40 MB that nobody reclaims. With the new lines the same rename happens, the eight archives are ordered newest first, the five newest stay and three are deleted. The next rollover makes six and removes one.

At exactly 5242880 bytes neither version rolls, because the comparison is strictly greater. I keep that boundary, and `rollOver` uses the complementary `<=` when it checks again. The number moves into `MAX_LOG_BYTES` because two places now need it, and two copies of a literal could drift apart.

Five is a policy choice, so it should be adjustable. The class is configured through public static fields such as `fileLogEnabled`, and `maxLogArchives` follows that pattern. Zero means no archive survives, not even the one just made. A negative value returns before anything is listed, which gives an application that collects these files itself the present behaviour back. The field is read once per prune into a local, so a change from another thread cannot alter the limit halfway through the loop.

Deciding what counts as an archive needs care, since the active log sits in the same directory and shares the `.log` ending. The filter accepts regular files with that suffix and excludes `hhlog.log` by name. That is why the name becomes `LOG_FILE_NAME`, used both for the path and for the exclusion. The `isFile` check leaves alone a folder that happens to end in `.log`. Any other `.log` file someone places there would be treated as an archive; the directory is probably the logger's alone, but that is worth checking.

For the order I use `lastModified` and not the file name. The name comes from `DateFormatter.currentTimestamp()`, and whether its text sorts chronologically depends on a format I would have to check. A rename normally leaves the modification time alone, so an archive carries the time of its last entry, which is the age I want. The comparator compares the two longs directly, because casting their difference to an int could overflow and reverse the order.

Device clocks can be wrong, and that matters here. Suppose five archives are dated in June and the clock is then set back to January. The file just rolled over would sort last, and a plain cut after five would delete the freshest log immediately. So `pruneArchives` receives the new archive, counts it as kept from the start, and skips it in the loop. In that example the new archive stays, four of the June files stay and the oldest June file goes. With a limit of zero this protection is off on purpose.

Threads are the next concern. `LogTask` synchronizes on `Logger.LOCK` around its call to `writeLogFile`, but a direct call to that public method does not take the lock. Two such callers could both see an oversized file, and one could delete archives while the other is sorting them. I therefore take `LOCK` inside `rollOver` and check the length again there. Java monitors are reentrant, so a `LogTask` that already holds the lock passes straight through.

I do not put the whole of `writeLogFile` under the lock. Direct callers would then wait for one another on every entry, which is a different decision from limiting disk use. A direct append that overlaps a rename is possible today and remains possible. The header comment says that direct calls do not take the lock, which stops being accurate, so it must now say that they take it only for the rollover.

Failures have to stay mild, because a logger should not bring down its caller. If the rename fails, nothing is pruned, which is right since no archive has been added. If `listFiles` returns null, the method simply returns. If a single delete fails, a warning goes to logcat and the loop goes on; that archive is still on disk, so the next rollover finds it and tries again. Writing the warning to the log file instead would feed the very file being managed.

For existing callers little changes. `HttpUtils` and `BitmapDownloader` go through the logging methods, whose signatures I leave alone, and `LogTask` still finds `LOCK` and `writeLogFile` under the same names. The visible difference is that old archives disappear by default, so anything that uploads them later needs to set a larger or negative limit. I know of no such consumer, but it should be checked before release.

A test should fill the directory with seven archives of distinct modification times, push the active log past the threshold, and expect exactly five archives with the right ones missing. Further cases should cover a limit of zero, a negative limit, older archives dated in the future, and a folder ending in `.log`. One more should write an entry after the rollover and confirm that `hhlog.log` exists again with only that entry, so the active file is never mistaken for an archive.

@@ -3,7 +3,9 @@
  * Every public method logs to logcat only when logEnabled is set. Every method, logQuiet included,
  * passes the text to writeLogAsync, which starts a LogTask thread only when fileLogEnabled is set.
  * LogTask holds LOCK, so concurrent lines are appended one at a time; direct calls to writeLogFile
- * do not take that lock.
+ * take that lock only while the file is rolled over.
+ * A rolled-over file stays beside the log as an archive, and only the newest maxLogArchives of
+ * them are kept.
  */
 package com.jaltalio.market.data;
 
@@ -11,11 +13,14 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public final class Logger {
 
@@ -25,6 +30,36 @@
     public static boolean logEnabled = false;
 
     public static boolean fileLogEnabled = false;
+
+    /**
+     * How many rolled-over archives are kept. Zero keeps none and a negative value keeps them
+     * all. It is applied each time the log rolls over.
+     */
+    public static int maxLogArchives = 5;
+
+    private final static String LOG_FILE_NAME = "hhlog.log";
+
+    private final static String ARCHIVE_SUFFIX = ".log";
+
+    private final static long MAX_LOG_BYTES = 5 * 1024 * 1024;
+
+    // The active log shares the suffix of the archives, so it is excluded by name.
+    private final static FileFilter ARCHIVE_FILTER = new FileFilter() {
+        @Override
+        public boolean accept(File file) {
+            String name = file.getName();
+            return name.endsWith(ARCHIVE_SUFFIX) && !name.equals(LOG_FILE_NAME) && file.isFile();
+        }
+    };
+
+    private final static Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File first, File second) {
+            long firstTime = first.lastModified();
+            long secondTime = second.lastModified();
+            return firstTime > secondTime ? -1 : (firstTime < secondTime ? 1 : 0);
+        }
+    };
 
     public final static void logMessage(String message) {
         if (Logger.logEnabled) {
@@ -64,6 +99,7 @@
         }
     }
 
+    // Held by LogTask for a whole entry, and by rollOver while it renames and deletes files.
     final static Object LOCK = new Object();
 
     public static void writeLogFile(String tag, String message) {
@@ -72,7 +108,7 @@
         // Always hhlog/hhlog.log under the external storage root; nothing is written unless
         // storage is mounted, but the size check at the end still runs.
         String logDirectory = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "hhlog" + File.separator;
-        String logFilePath = logDirectory + "hhlog.log";
+        String logFilePath = logDirectory + LOG_FILE_NAME;
         File f = new File(logFilePath);
 
         try {
@@ -129,10 +165,56 @@
         }
 
         // roll the log over once it grows past 5 MB
-        if (f.length() > 5 * 1024 * 1024) {
-            // The archive is named by timestamp, and the next write recreates hhlog.log because it
-            // no longer exists.
-            f.renameTo(new File(logDirectory + DateFormatter.currentTimestamp() + ".log"));
+        if (f.length() > MAX_LOG_BYTES) {
+            rollOver(f, logDirectory);
+        }
+    }
+
+    /**
+     * Renames the log to an archive named by timestamp; the next write recreates hhlog.log because
+     * it no longer exists. The size is checked again under LOCK, since another thread may have
+     * rolled the file over in the meantime.
+     */
+    private final static void rollOver(File logFile, String logDirectory) {
+        synchronized (LOCK) {
+            if (logFile.length() <= MAX_LOG_BYTES) {
+                return;
+            }
+            File archive = new File(logDirectory + DateFormatter.currentTimestamp() + ARCHIVE_SUFFIX);
+            if (logFile.renameTo(archive)) {
+                pruneArchives(new File(logDirectory), archive);
+            }
+        }
+    }
+
+    /**
+     * Deletes the oldest archives beyond maxLogArchives. The archive just made always counts as
+     * the newest, even if the device clock was set back and its file time says otherwise.
+     */
+    private final static void pruneArchives(File directory, File latest) {
+        int limit = maxLogArchives;
+        if (limit < 0) {
+            return;
+        }
+
+        File[] archives = directory.listFiles(ARCHIVE_FILTER);
+        if (archives == null) {
+            return;
+        }
+        Arrays.sort(archives, NEWEST_FIRST);
+
+        // The latest archive takes the first place, unless none are to be kept.
+        int kept = limit > 0 ? 1 : 0;
+        for (File archive : archives) {
+            if (limit > 0 && archive.equals(latest)) {
+                continue;
+            }
+            if (kept < limit) {
+                kept++;
+            } else if (!archive.delete()) {
+                // It is still listed at the next rollover, which tries again.
+                Log.w("Acmeware", "Could not delete log archive " + archive.getName());
+            }
         }
     }
 
